The tips row above the whole-order inquiry purchase plan list only shows text, and nothing can respond to a tap on it. The provider already acts as a click listener and has an onClick method, but no view is ever wired to it, so that handler never runs. The screen hosting the list should be able to react when the user taps the tips line, for example to open a related page, and it should receive the bean for that row. Screens that don't opt in should see no change: same text, and no clickable row.

Today getItemView inflates or reuses the row and keeps the TextView in a ViewHolder. When the data is an EntireInquiryTipsItemBean, it formats the entire_inquiry_tips string with String.valueOf(itemBean.totalNum) and sets the result through Html.fromHtml. The class implements View.OnClickListener, and onClick already expects the tapped view's tag to be an EntireInquiryTipsItemBean, then switches on the view id. But getItemView never calls setOnClickListener and never tags a view, so onClick cannot be reached. Its only branch, for R.id.quoted_detail_tv, is empty anyway. The row is display-only.

The missing piece is a route from a tap back to whoever owns the list. Providers are registered by class, and the list activity adds EntireInquiryTipsProvider.class to its providers. That means the provider is most likely instantiated reflectively with no constructor arguments, and I can't inject a listener through a constructor or setter without touching the adapter machinery. What the provider does receive is the Context passed to getItemView, which it already stores in mContext. For a list inside an activity, that is probably the activity itself. So the natural hook is a small public interface declared inside the provider. Any host context can implement it, and the provider checks with instanceof before dispatching. The interface has one method that takes the bound EntireInquiryTipsItemBean, which is exactly the object onClick already knows how to pull off the view's tag.

I considered a static listener field on the provider, but it would outlive the activity and leak it. It would also be shared by every list using the provider. I also considered firing a broadcast or event from onClick, but nothing in this class uses such a mechanism, and it would be harder for a host to opt into than implementing one interface. The context-implements-interface approach keeps the opt-in local to the screen and needs nothing from the adapter.

The binding goes in one small private helper called at the end of getItemView whenever a holder exists. If there is a bean and the context implements the interface, the helper stores the bean as the TextView's tag and registers the provider as its click listener. Otherwise it clears the tag, removes the listener and calls setClickable(false). That last call matters because Android's setOnClickListener marks the view clickable even when passed null. Leaving it out would give a recycled row press feedback with nothing behind it. The tag goes on the TextView, not the row root, because the root's tag is already the ViewHolder and getItemView reads it back on reuse. Tagging the TextView, whose id is R.id.tips_tv, lets onClick keep its existing shape: the tag is a bean, and the id selects the branch. A new else-if for R.id.tips_tv casts mContext to the interface and calls it. The quoted_detail_tv branch stays as it is.

Recycling is the edge case that needs care. Before the change, a reused row bound with data that isn't a tips bean keeps its old text, and there is no click state to go stale. After the change there is a tag. If it were left in place, tapping such a row would hand the host the bean from an earlier position. The else path of the helper clears it, so the row becomes inert again. The text is still left untouched in that case, as the comment at the top of getItemView says, so that comment stays true.

onClick reads mContext, not a context captured per view, so it always dispatches to the context seen in the most recent getItemView. For a single list in one activity, that is the same object. onDestroy is currently empty. I'll null mContext there so that a late click after destruction finds no listener and does nothing. The instanceof check in onClick already treats null as not a listener, so no extra guard is needed. The file header comment describes what getItemView does, so I'll extend it with a sentence about the opt-in click behaviour.

An example: data is a bean with totalNum 5, and the host activity implements the interface. Under the present lines, the row shows the formatted tip with "5" inserted, and a tap does nothing. Under the new lines, the text is identical. The TextView carries the bean as its tag and is clickable, and a tap calls the host's method with that same bean. With the same bean and a host that doesn't implement the interface, both versions show the same text, and the new version explicitly leaves the TextView unclickable with no tag.

Callers need nothing new. The activity still adds the provider class, and the bean still returns the provider class. Until the activity implements the interface, behaviour is unchanged apart from the explicit non-clickable state. The interface is public so a screen can implement it by name. No stored format or string resource changes.

A test should check three things. First, binding a bean with a listening context makes the TextView clickable, and a performClick delivers that exact bean. Second, binding with a plain context leaves it unclickable with a null tag. Third, rebinding a recycled view with non-bean data clears the previous tag and clickability. A fourth case can confirm that after onDestroy a click on a previously bound view no longer reaches the listener.

@@ -2,6 +2,8 @@
  * Renders the tips row above the whole-order inquiry purchase plan list. getItemView reuses or
  * inflates the row and fills it from an EntireInquiryTipsItemBean. It puts the bean's totalNum
  * into the entire_inquiry_tips string resource and shows the result parsed as HTML.
+ * When the hosting context implements OnEntireInquiryTipsClickListener, the tips text is
+ * clickable and a tap hands the bound bean to that context; otherwise the row stays inert.
  */
 package com.taobao.alijk.adapter.provider;
 
@@ -23,6 +25,14 @@
     private static final String TAG = "EntireInquiryTipsProvider";
     private class ViewHolder {
         public TextView tipsTv;
+    }
+
+    /**
+     * Implemented by the hosting context (usually the list activity) to react to taps on the
+     * tips row. The bean bound to the tapped row is passed in.
+     */
+    public interface OnEntireInquiryTipsClickListener {
+        void onEntireInquiryTipsClick(EntireInquiryTipsItemBean itemBean);
     }
     @Override
     public View getItemView(Context context, View oldView, LayoutInflater layoutInflater, Object data, int position) {
@@ -50,12 +60,31 @@
             String text = String.format(context.getResources().getString(R.string.entire_inquiry_tips), String.valueOf(itemBean.totalNum));
             holder.tipsTv.setText(Html.fromHtml(text));
         }
+        if (holder != null) {
+            bindClick(holder.tipsTv, itemBean, context);
+        }
         return oldView;
+    }
+
+    /**
+     * Makes the tips text clickable only when there is a bean to hand over and the hosting
+     * context listens for taps; otherwise clears any click state left on a recycled row.
+     */
+    private void bindClick(TextView tipsTv, EntireInquiryTipsItemBean itemBean, Context context) {
+        if (itemBean != null && context instanceof OnEntireInquiryTipsClickListener) {
+            tipsTv.setTag(itemBean);
+            tipsTv.setOnClickListener(this);
+        } else {
+            tipsTv.setTag(null);
+            tipsTv.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable
+            tipsTv.setClickable(false);
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        mContext = null;
     }
 
     @Override
@@ -75,6 +104,10 @@
             int id = v.getId();
             if(id == R.id.quoted_detail_tv){
 
+            } else if (id == R.id.tips_tv) {
+                if (mContext instanceof OnEntireInquiryTipsClickListener) {
+                    ((OnEntireInquiryTipsClickListener) mContext).onEntireInquiryTipsClick(itemBean);
+                }
             }
         }
     }
